Destroying a prism can remove the wrong beam. The prism carries the name of its beam in beamName, but on destruction that name is replaced by whichever beam comes last in the element list, so with several beams the prism's own one can stay while another disappears. When no beam is left, a deletion is still requested for the old name. Destroying a prism should delete its own beam if that is still present, fall back to the last beam only when it is not, and request no deletion in a scene without beams.

The trouble sits in how destroy decides which beam goes away with the prism. It walks the whole element list and, for every TBeamElement it meets, assigns that element's unique name to beamName. When the loop ends, the field holds the last beam in list order, and that is the name handed to the deleteElement action. Whatever name the prism carried before is gone as soon as one beam is found.

That earlier name is not noise. TBornPrismTool assigns beamName on the prism it has just produced, and the field comment says the simulator's Internalize sets it as well. So a placed prism normally knows which beam belongs to it, and destroy throws that knowledge away just when it is needed. The class comment speaks of narrowing every beam and moving each beam sight, so the class itself allows for more than one beam in the scene.

The second gap is the opposite case. If the list has no beam, the loop never touches beamName, so the earlier value survives. The following check only asks whether the field is null, which says nothing about whether that beam still exists. A prism whose beam has already been removed therefore asks the simulator to delete something that is absent. How executeAction responds to an unknown name still has to be checked, but the request is pointless at best, and destroy should not depend on it being harmless.

Take a scene listing Beam1 and then Beam2, with a prism whose beamName is Beam1. Today the loop sets the field to Beam1, then to Beam2, and Beam2 is deleted while Beam1 stays. With the new selection the walk stops at Beam1 because it equals the stored name, and Beam1 is deleted. Now take an empty scene with beamName still Beam1: today deleteElement is called with Beam1, whereas afterwards the selection yields null and the action is not called at all.

I want the choice in a small private method, findBeamToDelete, which returns a name or null and leaves the field alone. Mixing the search with writes to beamName is what causes both faults: the field serves as the input, the running result and the found flag all at once. With the search kept apart, the stored name stays readable for the whole walk, and null means only that there is nothing to delete.

A simpler route would be to drop the walk and delete beamName directly. That would fix the case with two beams but leave the stale name in place, and it would also lose something that works today: a prism with no name, or with a name that no longer matches, still takes the last beam with it. I keep that as the fallback, since a beam that has been replaced under another name would otherwise outlive the prism. Looking the name up with getElementByName is another option, but the fallback needs the walk anyway, so one pass covers both questions.

The comparison has to tolerate a missing name on either side. I test beamName for null first and then call equals on it, so a prism that was never given a name simply falls through to the last beam, and a beam that returned a null name cannot cause an exception. If the last beam has a null name and nothing matches, the method returns null and no deletion happens, which is also what the present check does in that situation.

The field stays public and is still written in destroy, but only when a beam is about to be deleted, and then with exactly that beam's name. With a single beam in the scene the outcome is the same as now. With several, beamName keeps pointing at the prism's own beam instead of jumping to the last one, and in a scene without beams it keeps its earlier value, as it does today. The early return while the applet shuts down comes before all of this and needs no change, and so does the tool and beam width handling that follows the deletion.

Two comments become wrong and must follow: the field comment, which says the scan in destroy overwrites the name, and the class comment, which only says that destroying deletes a beam. I write the new loop over a Vector by index, so the Enumeration import has no remaining use and goes, while the Vector import beside it stays.

A test should pin down four scenes: two beams with the prism tied to the first, where only the first disappears; two beams with a name that matches neither, where the last goes; one beam with beamName null, where that beam goes; and no beams with an old name still set, where no deleteElement action is issued. In the first scene it is worth checking beamName afterwards too, since an existing test already looks a beam up through that field.

@@ -1,14 +1,14 @@
 /*
  * Adds a single prism to the scene and ties it to a TrPrism object in the thinker's model.
  * Initializing a placed prism disables the beam tool, narrows every beam, moves each beam sight to
- * its standard position and registers a 200x200 prism. Destroying it deletes a beam, re-enables
+ * its standard position and registers a 200x200 prism. Destroying it deletes the prism's own beam
+ * (or the last beam of the scene if its own is gone, or none if there are no beams), re-enables
  * both tools and widens the beams again. Rotation from the sight reaches the model through
  * setAngle.
  */
 package daltevex.intcpu.lnc.simulator5;
 
 import java.awt.Point;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import daltevex.intcpu.cs.Resources;
@@ -25,7 +25,9 @@
 	}
 	
 	/**
-	 * Set by the simulator's Internalize and overwritten by the beam scan in destroy.
+	 * Unique name of the beam that belongs to this prism. Set by the prism tool and by the
+	 * simulator's Internalize. The named beam may be deleted before the prism is, so destroy
+	 * checks the name against the scene and changes it only when it has to take another beam.
 	 */
 	public String beamName;
 	
@@ -40,17 +42,12 @@
 		}
 
 		TLNCSimulator simulator = (TLNCSimulator) SimInfo.simulator;
-		// Keeps the name of the last beam in the element list; with no beam found, the earlier
-		// value is kept.
-		Enumeration e = SimInfo.simulator.makeAllElementsList().elements();
-    	while (e.hasMoreElements()) {
-    		TElementBase el = (TElementBase) e.nextElement();
-    		if (el instanceof TBeamElement) {
-    			beamName = el.getUniqueName();
-    		}
-    	}
-    	if (beamName != null) {
-			String[] coms = { this.beamName };
+		// A name left in beamName does not prove that the beam still exists, so only a beam
+		// found in the scene is deleted.
+		String beamToDelete = findBeamToDelete();
+    	if (beamToDelete != null) {
+			beamName = beamToDelete;
+			String[] coms = { beamToDelete };
 			SimInfo.simulator.executeAction("deleteElement", coms);
     	}
     	// Both tools are re-enabled and the beams widened, undoing what Initialize did for a
@@ -59,6 +56,29 @@
     	simulator.enablePrismBornTool();
     	simulator.setWideBeam(true);
     	return super.destroy();
+	}
+
+	/**
+	 * Chooses the beam that is deleted together with this prism: the one named by beamName if it
+	 * is still in the scene, otherwise the last beam in the element list.
+	 * 
+	 * @return the unique name of that beam, or null if the scene has no beam to delete
+	 */
+	private String findBeamToDelete() {
+		String lastBeamName = null;
+		Vector allElementsList = SimInfo.simulator.makeAllElementsList();
+		for (int i = 0; i < allElementsList.size(); i++) {
+			TElementBase el = (TElementBase) allElementsList.elementAt(i);
+			if (el instanceof TBeamElement) {
+				String name = el.getUniqueName();
+				// The prism's own beam wins wherever it stands in the list.
+				if (beamName != null && beamName.equals(name)) {
+					return name;
+				}
+				lastBeamName = name;
+			}
+		}
+		return lastBeamName;
 	}
 
 	protected void fillParentTypesVector() {
